The minute chart always draws the average line next to the price line, in a fixed yellow. Screens that want only the price line, or an average colour that matches their theme, have no way to get it. Callers need to be able to hide the average line and choose its colour. By default the chart should look exactly as it does now.

In drawLine, the second paint, paint2, gets a hard-coded colour, "#ecc336". Inside the point loop, every point after the first draws two segments with no condition: one from lastDotPosition to the new price point using paint, and one from lastDotPosition2 to the new average point using paint2. Nothing a caller controls reaches either call. A host screen can already tune the volume bar colours through positiveStickFillColor and negativeStickFillColor, but it cannot touch the average line at all.

I want two pieces of state on the chart. A boolean, on by default, decides whether the average segment is drawn. An int, defaulting to the current "#ecc336", sets paint2's colour. Both get getters and setters next to the other accessors at the end of the class, following the pattern used for stickWidth and the bottom values. I could have used public fields like the stick colours. Private fields with accessors make a cleaner named option and match most of the class.

The gating only wraps the paint2 drawLine call. The y1 calculation and the lastDotPosition2 bookkeeping stay as they are, so turning the option on again between draws needs no extra state. The price line keeps its own paint and black colour. The javadoc on drawLine currently says it draws the price line and the average line. It has to say the average line is optional, or it becomes false.

Examples with a 242-point padded list: the loop currently draws 241 price segments and 241 average segments. With the option off, it draws the same 241 price segments and no average segments. With the defaults, paint2 still gets "#ecc336", so existing screens draw the same pixels as today. With the option on and a colour of Color.RED, the average segments come out red and nothing else changes.

Edge cases are small. An empty fsDatas still returns early, before any paint is built, so the new state is never read. A single record draws no segments either way, because the drawing sits behind i > 0. The setters do not trigger a redraw. Callers probably redraw the chart themselves after setFsDatas and setParam, and the new options fit the same flow. calcTopRange only looks at prices, so hiding the average does not change the vertical range. The top axis labels and getIntersectionEntity are unaffected.

A test that builds the chart from a context, the way the existing rules test does, should pin down three things: the toggle is on by default, the default colour equals Color.parseColor("#ecc336"), and both setters round-trip their values.

@@ -67,6 +67,12 @@
     private float stickWidth = 0;//蜡烛宽度（没有间隙）
     public int positiveStickFillColor = Color.parseColor("#e36d50");      //柱子填充色(正值)
     public int negativeStickFillColor = Color.parseColor("#3b7f19");      //柱子填充色(负值)
+
+    /**
+     * Whether drawLine draws the average line next to the price line.
+     */
+    private boolean showAverageLine = true;//是否显示均线
+    private int averageLineColor = Color.parseColor("#ecc336");//均线颜色
 
     public CTimeChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -367,8 +373,8 @@
     }
 
     /**
-     * Draws the price line and the average line, one point per record, joining each point to the
-     * one before it.
+     * Draws the price line and, unless it is switched off, the average line, one point per record,
+     * joining each point to the one before it.
      */
     public void drawLine(Canvas canvas) {
         if (fsDatas == null || fsDatas.isEmpty()) {
@@ -383,7 +389,7 @@
         PointF lastDotPosition2 = null;   //均线点
 
         Paint paint2 = new Paint();//画笔
-        paint2.setColor(Color.parseColor("#ecc336"));//设置画笔颜色
+        paint2.setColor(averageLineColor);//设置画笔颜色
         paint2.setAntiAlias(true);//设置抗锯齿
         paint2.setStrokeWidth(2);
 
@@ -410,7 +416,9 @@
             // point.
             if (i > 0) {
                 canvas.drawLine(lastDotPosition.x, lastDotPosition.y, currXindex, y, paint);
-                canvas.drawLine(lastDotPosition2.x, lastDotPosition2.y, currXindex, y1, paint2);
+                if (showAverageLine) {
+                    canvas.drawLine(lastDotPosition2.x, lastDotPosition2.y, currXindex, y1, paint2);
+                }
             }
             lastDotPosition = new PointF(currXindex, y);
             lastDotPosition2 = new PointF(currXindex, y1);
@@ -729,4 +737,20 @@
     public void setStickWidth(float stickWidth) {
         this.stickWidth = stickWidth;
     }
+
+    public boolean isShowAverageLine() {
+        return showAverageLine;
+    }
+
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+    }
+
+    public int getAverageLineColor() {
+        return averageLineColor;
+    }
+
+    public void setAverageLineColor(int averageLineColor) {
+        this.averageLineColor = averageLineColor;
+    }
 }
